The holiday-guard menu entry can fall out of step with the watch. HomePageEvents sent while the entry is detached never reach it, and nothing re-reads the state when it is attached again, so the switch can show an old value. After a watch change the switch is re-read, but no item event goes out, so listeners keep the previous watch's value. The entry should catch up whenever it is attached, sending an item event only if the state changed, and should always announce the state of a newly selected watch. With no watch selected, neither should happen. Existing updates must behave as they do now.

The entry's switch is filled from HolidayGuardApi at construction and on watch change, and after that it depends on updates being delivered. One delivery path is a HomePageEvent over EventBus, which works only while the item is attached. The other is the HolidayGuardStatusListener callback. Both finish by posting an item event, so anyone following item events learns the new value. Two situations fall outside that arrangement, and both leave somebody with a wrong state.

The first is detachment. The subscription made in onAttach is paired with an unregister in onDetach, so a HomePageEvent sent in between is not received. EventBus does not keep an ordinary event for a late subscriber. When the item is attached again, onAttach only registers, and the switch keeps whatever it had before. The callback may cover some of those changes, but I cannot assume that every HomePageEvent is matched by a callback, so relying on it would be a guess.

The second is a watch change. dealWatchChanged reloads the title and calls refreshSwitchState, so the entry itself is right. Nothing is posted, though. A listener that tracks item events still holds the value announced for the previous watch, and it stays wrong until the next live update happens to arrive. That is an odd gap, because the two live paths deliberately post even when the value is unchanged.

Take a concrete case for the first gap. The current watch has holiday guard on, so HolidayGuardApi reports 2 and the switch state is 1. The item is detached, the guard is turned off, and the API now reports 0. On reattachment the present code leaves the switch at 1. With the new code, onAttach reads 0, sees that it differs from 1, sets the switch to 0 and posts an item event carrying 0 for that watch.

For the second gap, suppose the user moves from a watch whose state is 1 to one for which the API reports 1. Status 1 is not 2, so it maps to switch state 0. Today the switch goes to 0 and no event is posted. Afterwards the same switch value is set, and an event with state 0 is posted for the new watch. If the new watch reports 2 instead, the state is 1 for both watches, and I still want the event, since it names a different watch.

That difference explains why the two moments follow different rules. After a watch change the announcement is unconditional, because equality with the old value says nothing about what listeners know of the new watch. On attach the watch is normally the same one, so an event is worth sending only when the re-read finds something new. Attaching can happen often, and repeating an unchanged state each time would be noise.

The obvious shortcut is to post from inside refreshSwitchState. I decide against it. That method overrides a protected one, so the base class probably calls it at moments of its own, and the constructor path would begin to send events too. FunctionManager builds this item from nothing more than a context, and construction should stay quiet. So refreshSwitchState keeps exactly one effect, setting the switch, and posting is left to the places that know why the state was read.

Another option is to keep the EventBus subscription alive while the item is detached. That would undo the pairing described beside the register call, and it would keep an item that is off screen reachable from the bus. A sticky event would need the sender to cooperate, and it could replay something stale. Asking HolidayGuardApi at attach time needs neither, and it uses the same source that already decides the state elsewhere in the class.

To compare before setting, I need the mapped state without the side effect. The mapping from status code to switch state therefore moves into a small private reader. Code 2 still gives 1 and anything else gives 0, and refreshSwitchState passes the result straight to setSwitchState. Keeping the mapping in one place matters here: if attach had its own copy, the two could drift apart and the switch would flip on the first attach after a refresh, even with the status unchanged.

The live paths contain the same sequence twice: compare, set if different, then post. The catch-up needs that sequence as well, and a third copy would be hard to defend. I put it into one helper that takes the watch id and the new state. The event path goes on passing the id taken from the event, while the callback goes on passing the item's own watchId. Both still post when nothing changed, and the package name and the leading 1 in the call are as before.

Having no selected watch deserves some care. The id is probably empty after the last watch is removed, and an announcement without a watch is useless to a listener. The new posting in dealWatchChanged is skipped when watchId is empty, and so is the whole catch-up. I do not place that guard in the shared helper, because it would then silently alter what the callback path posts today. TextUtils handles both null and the empty string, at the cost of one import.

In onAttach I register before re-reading. The order matters in principle: if the read came first, a change landing between the read and the registration would be lost again. With registration first, such a change either shows up in the read or arrives as an event. An update seen by both routes does no harm, since setting the switch is conditional and a repeated item event carries the same current value.

Two assumptions should be checked. dealWatchChanged relies on watchId already naming the new watch, but refreshSwitchState relies on that today, so the announcement adds no new risk of its own kind. The catch-up also expects getData to carry 0 or 1, matching the mapped values. If some sender used another number for on, the next attach would normalise it to 1 and post once. I leave the callback's missing current-watch check alone, because it is a separate question from catching up.

Tests should pin the behaviour at the edges. Attaching with an unchanged status posts nothing; attaching after the status goes from 2 to 0 sets the switch to 0 and posts exactly one event. Changing watch posts once with the new id, including when both watches share a state, and an empty id posts nothing in either case. For the live paths, an event with init code 4 and an unchanged value must still post, and the callback must do likewise. Constructing the item should post nothing at all.

@@ -1,15 +1,18 @@
 /*
  * Menu entry that mirrors the holiday-guard on/off state of the current watch. The state is read
- * from HolidayGuardApi at construction and on watch change. Later updates arrive by two paths: a
- * HomePageEvent over EventBus while the item is attached, and the HolidayGuardStatusListener
- * callback registered in the constructor. Both paths set the switch only when it differs, then
- * always post an item event with the new state. Clicking opens the holiday-guard screen, or shows
+ * from HolidayGuardApi at construction, on watch change and on every attach. Later updates arrive
+ * by two paths: a HomePageEvent over EventBus while the item is attached, and the
+ * HolidayGuardStatusListener callback registered in the constructor. Both paths set the switch only
+ * when it differs, then always post an item event with the new state. A watch change also posts the
+ * state of the new watch, while an attach posts only when the state changed in the meantime; neither
+ * posts without a selected watch. Clicking opens the holiday-guard screen, or shows
  * an update toast when the feature is unsupported.
  */
 package com.brirevan.morepage.functionitem;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.brirevan.common.api.AccountInfoApi;
@@ -41,14 +44,20 @@
 
     @Override
     protected void refreshSwitchState() {
+        // Only sets the switch. Callers that want listeners to know post the state themselves.
+        setSwitchState(readSwitchState());
+    }
+
+    /**
+     * Reads the state of the current watch from HolidayGuardApi without touching the switch.
+     *
+     * @return 1 when holiday guard is on, otherwise 0
+     */
+    private int readSwitchState() {
         // HolidayGuardApi reports a status code. Only 2 maps to switch state 1; every other value,
         // such as 0 or 1, maps to 0.
         int holidayStatus = HolidayGuardApi.isOpenHolidayGuard(mContext, watchId);
-        if (holidayStatus == 2) {
-            setSwitchState(1);
-        } else {
-            setSwitchState(0);
-        }
+        return holidayStatus == 2 ? 1 : 0;
     }
 
     @Override
@@ -71,6 +80,11 @@
         // The title is reloaded before the state, so both reflect the newly selected watch.
         initItemConfig();
         refreshSwitchState();
+        // Listeners still hold the value of the previous watch, so the state is posted even when
+        // both watches share it. Without a selected watch there is nothing to announce.
+        if (!TextUtils.isEmpty(watchId)) {
+            postSwitchState(watchId, getSwitchState());
+        }
     }
 
     @Override
@@ -84,6 +98,22 @@
         // Paired with unregister in onDetach. greenrobot EventBus throws if the same subscriber is
         // registered twice, so attach and detach must alternate.
         EventBus.getDefault().register(this);
+        // Registered first, so a change during the read still arrives as an event.
+        catchUpSwitchState();
+    }
+
+    /**
+     * Picks up a state change whose HomePageEvent was missed while the item was detached. Nothing
+     * is posted when the state is still the same.
+     */
+    private void catchUpSwitchState() {
+        if (TextUtils.isEmpty(watchId)) {
+            return;
+        }
+        int newState = readSwitchState();
+        if (newState != getSwitchState()) {
+            applySwitchState(watchId, newState);
+        }
     }
 
     @Override
@@ -107,16 +137,7 @@
         int initCode = homePageEvent.getInitCode();
         // Only init code 4 carries a holiday-guard state in getData; other codes are ignored.
         if (initCode == 4) {
-            int currentState = getSwitchState();
-            int newState = (int) homePageEvent.getData();
-            if (currentState != newState) {
-                // 状态不同时更新开关状态
-                setSwitchState(newState);
-            }
-            // Posted even when the state was unchanged, so listeners get the current value every
-            // time.
-            postItemEvent(1, getDefaultPackageName(),
-                    watchId, newState);
+            applySwitchState(watchId, (int) homePageEvent.getData());
         }
     }
 
@@ -133,14 +154,25 @@
     @Override
     public void updateHolidayGuardStatus(HomePageEvent homePageEvent) {
         // Same update as the event path, but without the null check or the current-watch check.
-        int currentState = getSwitchState();
-        int newState = (int) homePageEvent.getData();
-        if (currentState != newState) {
+        applySwitchState(watchId, (int) homePageEvent.getData());
+    }
+
+    /**
+     * Brings the switch to the given state and announces that state for the given watch.
+     */
+    private void applySwitchState(String targetWatchId, int newState) {
+        if (getSwitchState() != newState) {
             // 状态不同时更新开关状态
             setSwitchState(newState);
         }
+        // Posted even when the state was unchanged, so listeners get the current value every
+        // time.
+        postSwitchState(targetWatchId, newState);
+    }
+
+    private void postSwitchState(String targetWatchId, int state) {
         postItemEvent(1, getDefaultPackageName(),
-                watchId, newState);
+                targetWatchId, state);
     }
 
     @Override
